Every page swipe in the dot indicator re-tints all of its dots, even though only the dot being left and the dot being entered change colour. On pagers with many pages this touches every dot on each page selection, which is the path that runs most often. Page changes should update only the dots whose colour actually changes, with exactly the same visible result. Shrinking the dot count should also stop removing dots one at a time and re-querying the adapter on every step. Attaching, adapter swaps and dataset changes must keep behaving as they do now.

Today `onPageSelected` stores the position and calls `notifyDatasetChanged`. That method asks the adapter for its count, possibly adjusts the number of dots, and then loops over every child. It calls `setColorFilter` on each one, with `mColorActive` for the selected index and `mColorInactive` for the rest. `ImageView.setColorFilter(int)` probably builds a fresh filter object and invalidates the view on every call, whether or not the colour changed. So with N pages, each selection costs N filter allocations and N invalidations, although at most two dots change tint.

The dots only hold one kind of state that matters here, the tint. After a full pass, exactly one dot (`mCurrentlySelectedPosition`) is active and all others are inactive. If I remember which index got the active tint, a later selection only needs to repaint the old index inactive and the new index active. I will add a field `mHighlightedPosition` for that, starting at -1, which means no dot is known to be active.

Keeping that field truthful is the main risk. Tints change in two places: `initPreviewMode`, which leaves the field at -1, and `notifyDatasetChanged`. I will reset the field to -1 at the very top of `notifyDatasetChanged`. Then every early return (no adapter, or zero dots) leaves it invalid, and it is set to `mCurrentlySelectedPosition` only after the full recolouring loop finishes. Dots are only removed or rebuilt through `adjustNumOfViews`, `removeAllViews` in the invalidation path, and the no-adapter path, and each of these goes through `notifyDatasetChanged`. So the field cannot outlive the dots it describes.

The new `moveHighlight(position)` returns false whenever it cannot be sure it gives the same result as the full pass. That covers four cases: no adapter, a child count that differs from the adapter count, a position outside 0..count-1, or a remembered highlight outside that range. `onPageSelected` then falls back to `notifyDatasetChanged`, exactly as today. The fallback also covers a negative position, where the old loop marks no dot active. When the quick path is taken, the result matches the full pass: the old active dot turns inactive, the new one turns active, and everything else was already inactive. If the position equals the remembered one, nothing is touched at all.

I considered skipping unchanged tints inside the full loop by checking the current filter of each view. That still walks every child and depends on comparing filter objects. The two-index approach is simpler and keeps the full pass unchanged for the cases that need it (attach, adapter swap, dataset change, invalidation).

The second, smaller cost is in `adjustNumOfViews`. When the adapter shrinks, it calls `removeViewAt(0)` in a loop, and each call requests layout and invalidates. The loop condition also calls `mAttachedAdapter.getCount()` on every iteration, and that is adapter code which may not be trivial. I will read the count once, remove the whole excess from the front with a single `removeViews(0, excess)`, and reuse that count for the adding loop. Removal still happens from the front, so the existing comment stays correct, and the full recolour that follows in `notifyDatasetChanged` is unchanged.

Some examples with five pages and the highlight on index 1. Selecting page 2 today makes five `setColorFilter` calls. With the new lines it makes two: index 1 turns inactive, index 2 turns active, and `mHighlightedPosition` becomes 2. Reselecting page 2 costs five calls today and none afterwards. If the adapter dropped to three pages without notifying, the child count of five no longer matches, so the full path runs and removes two dots in one `removeViews(0, 2)` call instead of two single removals. It then recolours all three dots, and with position 2 still below 3, index 2 stays active.

A test should pin down several things. After attaching to a pager and selecting pages in turn, exactly one dot carries `mColorActive` and it is the selected one. Selecting the same page twice keeps that state. After the adapter count changes followed by `notifyDataSetChanged`, a page selection still highlights correctly. After detaching the adapter (which sets it to null), the dots are gone, and a later selection does not crash but falls back. A shrink from six to two dots should leave exactly two children.

@@ -50,6 +50,12 @@
      */
     private int mCurrentlySelectedPosition;
 
+    /**
+     * Index of the dot that currently carries the active tint, or -1 when no dot is known to carry
+     * it. Lets a page change recolour only the two dots whose tint actually changes.
+     */
+    private int mHighlightedPosition = -1;
+
     public DotViewPagerIndicator(Context context) {
         super(context);
 
@@ -179,7 +185,9 @@
                 // Only the selection is tracked, and scroll progress is ignored, so the highlight
                 // jumps when a page becomes selected instead of following the swipe.
                 mCurrentlySelectedPosition = position;
-                notifyDatasetChanged();
+                if(!moveHighlight(position)) {
+                    notifyDatasetChanged();
+                }
             }
 
             @Override
@@ -270,6 +278,8 @@
      * inactive.
      */
     private void notifyDatasetChanged() {
+        mHighlightedPosition = -1;
+
         // Without an adapter there are no pages, so no dots are shown
         if(mAttachedAdapter == null) {
             removeAllViews();
@@ -298,6 +308,33 @@
                 ((ImageView)getChildAt(i)).setColorFilter(mColorInactive);
             }
         }
+
+        mHighlightedPosition = mCurrentlySelectedPosition;
+    }
+
+    /**
+     * Recolours only the dot losing the highlight and the dot gaining it. Returns false when the
+     * dots are not known to be in step with the adapter, so the caller falls back to the full pass.
+     */
+    private boolean moveHighlight(final int position) {
+        if(mAttachedAdapter == null) {
+            return false;
+        }
+
+        final int count = mAttachedAdapter.getCount();
+        if(getChildCount() != count
+                || position < 0 || position >= count
+                || mHighlightedPosition < 0 || mHighlightedPosition >= count) {
+            return false;
+        }
+
+        if(position != mHighlightedPosition) {
+            ((ImageView)getChildAt(mHighlightedPosition)).setColorFilter(mColorInactive);
+            ((ImageView)getChildAt(position)).setColorFilter(mColorActive);
+            mHighlightedPosition = position;
+        }
+
+        return true;
     }
 
     /**
@@ -305,11 +342,13 @@
      * notifyDatasetChanged reapplies the tint afterwards.
      */
     private void adjustNumOfViews() {
-        while(getChildCount() > mAttachedAdapter.getCount()) {
-            removeViewAt(0);
-        }
-
-        while(getChildCount() < mAttachedAdapter.getCount()) {
+        final int count = mAttachedAdapter.getCount();
+        final int excess = getChildCount() - count;
+        if(excess > 0) {
+            removeViews(0, excess);
+        }
+
+        while(getChildCount() < count) {
             addView(createCircleImageView());
         }
     }
